The room's animations run at different speeds on different devices. Only the thermometer gauge is corrected for frame rate. The rope fade, the oil-stain fade and the smoke window after the fire all count raw frames, so on a 30 FPS phone they take twice as long as on a 60 FPS one. The gauge also has problems. It can overshoot its resting point when it sinks back. It would jump or vanish if the measured frame rate were zero or a single frame stalled. The fades can also drift below zero. All of these should take the same real time at any frame rate and stop at their limits.

Each call to renderMain advances several small animations. When a rope's state is 1, both of its alphas drop by 0.04. While the fire burns, the gauge ondo_pos moves up by `((float)60/fps.getFPS())*2f`. After the fire, smoke is emitted while `fire_end_count<30`, and that count goes up by one per call. In the same phase the gauge sinks back by `((float)60/fps.getFPS())*1f` while it is below `1250/2`, and oil_alpha drops by 0.03. Only the two gauge moves are scaled by frame rate. The rest assume 60 frames per second.

That gap is easy to see at 30 FPS. A rope fades at 0.04 per frame and needs about 25 frames, which is roughly 0.83 s instead of 0.42 s. The oil stain needs about 34 frames, so about 1.1 s instead of 0.57 s. The smoke window is 30 frames, one full second instead of half a second. The gauge still covers its distance in the same time. So on a slower device the fire scene falls out of step with itself.

The existing scaling has two problems of its own. The first is that the factor is computed inline from `fps.getFPS()` with no guard. If the FPS class reports 0 before its first measuring window, which is possible and still has to be checked, `(float)60/0` is Infinity. The rising gauge would then jump to minus infinity and be clamped straight to 420. That would trip the lock on the very next frame. The sinking gauge would become Infinity and leave the screen for good. A frame that stalls for half a second would also move the gauge by a large step all at once.

The second problem is overshoot when the gauge sinks back. The guard is `if(ondo_pos<1250/2)` followed by an unclamped add. At 60 FPS the step is 1, and 420 plus whole steps lands exactly on 625. At 30 FPS the step is 2 and the gauge goes 420, 422, …, 624, then 626. The old comment admits this when it says "stopping just past 625".

The fades have a similar flaw. They stop only when the value is no longer above zero, so the last subtraction can leave a small negative alpha, depending on float rounding. With a scaled step that could become a clearly negative value passed to drawTexture_alpha.

I want one source of truth for "how many 60 FPS frames this frame stands for". I'll put it in a private helper, frameStep, and compute it once per frame. It returns 1 when the FPS reading is not above zero, which also covers NaN because the test is `!(fps.getFPS()>0)`. Otherwise it returns `60f/fps.getFPS()` capped at MAX_FRAME_STEP, which is 4, the step of a 15 FPS frame. I cast the quotient to float, so the helper compiles whatever numeric type getFPS returns. The old inline expression allowed that too.

The cap of 4 means a stall can advance an animation by at most four normal frames' worth. The old code had no such limit. I think that is the right trade, because the gauge drives the lock and should not skip past the 430 line in one jump.

An alternative the code suggests is to keep multiplying by `(float)60/fps.getFPS()` inline wherever a fade happens. That spreads the unguarded division into four more places. It also forces every site to repeat the same guard. A single helper is smaller and gives the zero-FPS fallback everywhere. I'm also pulling the per-frame rates and limits into named constants: 0.04, 0.03, 2, 1, 420, 625, 430 and 30. This makes it clear that each number means "per 60 FPS frame". I keep the values themselves unchanged, so at 60 FPS every animation behaves as before.

fps.calcFPS() is currently called just after the rope fade. It has to come first now, so that the rope fade uses this frame's step. The rope fade never read the FPS before, so moving the call changes nothing else. I'm folding the two copy-pasted rope blocks into one loop over rope_state. Each alpha becomes `Math.max(0f, alpha-ROPE_FADE_PER_FRAME*step)`, and the existing `rope_cut_alpha[i]>0` guard stays. The oil stain gets the same treatment. The sinking gauge uses `Math.min(GAUGE_REST, ondo_pos+GAUGE_FALL_PER_FRAME*step)`, so at 30 FPS it now stops at 625 instead of 626. I'm updating the comment to match.

The smoke window needs fractional time, so I'm adding a private float, smog_elapsed, that accumulates step, and the branch condition tests it against SMOG_FRAMES. fire_end_count is public, and I keep it meaningful by setting it to `(int)smog_elapsed`. At 60 FPS it then takes exactly the same values, 1 through 30, as the old increment did. Nothing else in the program writes fire_end_count. The input code only sets rope_state, fire_state, bonbe_state and the other fields it already touched, so that contract is unchanged.

I'm deliberately leaving particle motion and emission alone. The particle systems advance by whatever their update() does once per frame, and they take a lifetime and a capacity in their constructors. Emitting more particles per frame at low frame rates could run into the 100-particle cap on the flame system. So smoke is still one particle per drawn frame, and a 30 FPS device gets 15 smoke particles over the half second instead of 30. The task is about the state timers in this renderer, and those are exactly what change. obj_move is input-driven and also stays as it is.

A worked example at 30 FPS follows. getFPS gives 30, so step is 2. A cut rope's alphas go 1.0, 0.92, 0.84, … and hit 0 after about 13 frames, about 0.42 s, where the old code took about 25 frames. Oil reaches 0 after about 17 frames rather than 34. Smoke stops once smog_elapsed reaches 30, which is after 15 frames, with fire_end_count reading 2, 4, … 30. The gauge rises by 4 per frame exactly as before, and the lock engages on the same crossing below 430. Before this change, a zero FPS reading produced Infinity in ondo_pos. Now it gives step 1, and the gauge moves 2 units up or 1 unit down that frame.

A test should check several things with a fake frame rate. Pin the frame counts for each fade at 60 and 30 FPS. Check that neither alpha ever goes below 0 and that ondo_pos never exceeds 625 on the way back. Check that an FPS of 0 leaves ondo_pos finite and lets the lock engage only after a real crossing of 430. At 60 FPS, fire_end_count should still end at 30.

@@ -70,6 +70,26 @@
 	 */
 	private float ondo_pos= 625;
 	private float oil_alpha=1.0f;
+	/**
+	 * Animation speeds below are given per frame at 60 FPS and multiplied by the frame step, so
+	 * the fades, the smoke window and the gauge take the same time whatever the frame rate.
+	 */
+	private static final float ROPE_FADE_PER_FRAME=0.04f;
+	private static final float OIL_FADE_PER_FRAME=0.03f;
+	private static final float GAUGE_RISE_PER_FRAME=2f;
+	private static final float GAUGE_FALL_PER_FRAME=1f;
+	/** Highest point of the gauge, the top of the tube drawn at 840/2. */
+	private static final float GAUGE_TOP=840/2;
+	/** Resting point the gauge sinks back to after the fire. */
+	private static final float GAUGE_REST=1250/2;
+	/** The lock engages once the gauge passes above this y. */
+	private static final float LOCK_POS=430;
+	/** Length of the smoke window after the fire, in 60 FPS frames. */
+	private static final float SMOG_FRAMES=30;
+	/** Largest step one frame may advance, so a stall cannot jump an animation to its end. */
+	private static final float MAX_FRAME_STEP=4f;
+	/** Time since the fire ended, in 60 FPS frames. */
+	private float smog_elapsed=0;
 	public int stage_state=0;
 	Random rand=Global.rand;
 
@@ -86,25 +106,18 @@
 		item6=XMLManager.read_xml("item", "item6", Stage40);
 		item11=XMLManager.read_xml("item", "item11", Stage40);
 		item12=XMLManager.read_xml("item", "item12", Stage40);
-		// At 0.04 per frame, a cut rope fades from 1.0 to about zero in 25 frames; both alpha
-		// arrays drop together so the knot and the cut piece vanish in step.
-		if(rope_state[0]==1){
-
-			if(rope_cut_alpha[0]>0){
-				rope_cut_alpha[0]-=(float)0.04;
-				rope_alpha[0]-=(float)0.04;
-				
-			}
-		}
-		if(rope_state[1]==1){
-			if(rope_cut_alpha[1]>0){
-				rope_cut_alpha[1]-=(float)0.04;
-				rope_alpha[1]-=(float)0.04;
-				
+		fps.calcFPS();
+		float step=frameStep();
+		// At 0.04 per 60 FPS frame, a cut rope fades from 1.0 to zero in about 25 such frames at
+		// any frame rate; both alpha arrays drop together so the knot and the cut piece vanish
+		// in step, and they stop at 0 instead of going negative.
+		for(int i=0;i<rope_state.length;i++){
+			if(rope_state[i]==1&&rope_cut_alpha[i]>0){
+				rope_cut_alpha[i]=Math.max(0f, rope_cut_alpha[i]-ROPE_FADE_PER_FRAME*step);
+				rope_alpha[i]=Math.max(0f, rope_alpha[i]-ROPE_FADE_PER_FRAME*step);
 			}
 		}
 		
-		fps.calcFPS();
 			gl.glEnable(GL10.GL_BLEND);
 			// GL_ONE as source factor means these textures are blended as if their colour is
 			// premultiplied by alpha.
@@ -146,31 +159,33 @@
 				mParticleSystem.add(px, py, size, -(px-640/2)/640, vy);
 					// The lock engages once, the first frame the gauge passes y 430, and plays its
 					// sound only on that frame because lock_state is then 1.
-					if(ondo_pos<430&&lock_state==0){
+					if(ondo_pos<LOCK_POS&&lock_state==0){
 						lock_state=1;
 						Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1f);
 					}
-					// Scaled by 60/FPS so the gauge moves at the same speed whatever the frame
-					// rate: 2 units per frame at 60 FPS, 4 at 30.
-					ondo_pos-=((float)60/fps.getFPS())*2f;
+					// Scaled by the frame step so the gauge moves at the same speed whatever the
+					// frame rate: 2 units per frame at 60 FPS, 4 at 30.
+					ondo_pos-=GAUGE_RISE_PER_FRAME*step;
 					// Clamps the rising gauge at 420 so it never leaves the tube drawn at 840/2.
-					if(ondo_pos<840/2){
-						ondo_pos=840/2;
+					if(ondo_pos<GAUGE_TOP){
+						ondo_pos=GAUGE_TOP;
 					}
 			}
-			else if(fire_end_count<30&&fire_state==2){
-				// Smoke is emitted for only 30 frames after the fire ends.
-				fire_end_count++;
+			else if(smog_elapsed<SMOG_FRAMES&&fire_state==2){
+				// Smoke is emitted, one particle per drawn frame, for the time of 30 frames at
+				// 60 FPS after the fire ends; fire_end_count keeps that time in 60 FPS frames.
+				smog_elapsed+=step;
+				fire_end_count=(int)smog_elapsed;
 				//煙パーティクル
 				float vy=(-rand.nextFloat()*2.0f);
 				float px=640/2+(rand.nextFloat()-.5f)*160;
 				float size=30+20*rand.nextFloat();
 				mParticleSystem_smog.add(px, 1200/2, size, -(px-640/2)/640, vy);
 			}if(fire_state==2){
-				// After the fire the gauge sinks back at half the rising speed, stopping just past
-				// 625, while the oil stain fades by 0.03 per frame.
-				if(ondo_pos<1250/2)ondo_pos+=((float)60/fps.getFPS())*1f;
-				if(oil_alpha>0)oil_alpha-=0.03;
+				// After the fire the gauge sinks back at half the rising speed and stops exactly at
+				// 625, while the oil stain fades by 0.03 per 60 FPS frame down to 0.
+				if(ondo_pos<GAUGE_REST)ondo_pos=Math.min(GAUGE_REST, ondo_pos+GAUGE_FALL_PER_FRAME*step);
+				if(oil_alpha>0)oil_alpha=Math.max(0f, oil_alpha-OIL_FADE_PER_FRAME*step);
 			}
 			// Particles are updated every frame, even with no fire, so existing flames and smoke
 			// keep moving and dying out.
@@ -248,6 +263,22 @@
 
 			GraphicUtil.drawTexture( gl, 640/2,1820/2,340,36,mCopyrightTexture,0/(float)512,0/(float)512, 340/(float)512, 36/(float)64,1f, 1f, 1f, 1f);
 			gl.glDisable(GL10.GL_BLEND);
+	}
+
+	/**
+	 * How many 60 FPS frames the current frame stands for: 1 at 60 FPS, 2 at 30. A frame rate
+	 * that is not yet known (zero or less) counts as 60 FPS, and the step is capped at
+	 * MAX_FRAME_STEP so a single long stall cannot move the gauge or a fade too far at once.
+	 */
+	private float frameStep(){
+		if(!(fps.getFPS()>0)){
+			return 1f;
+		}
+		float step=(float)(60f/fps.getFPS());
+		if(step>MAX_FRAME_STEP){
+			step=MAX_FRAME_STEP;
+		}
+		return step;
 	}
 
 	@Override
